Startup shortcut handling repeats identical calls. Whenever either past-orders use case emits, the startup controller adds or removes the matching app shortcut, even if that shortcut is already in the state the value asks for. Use cases like these tend to re-emit the same boolean often, so shortcut work is repeated for no effect.

Each shortcut should only be touched when its wanted state actually changes. After stop and a later start, the first value must still be applied, so the shortcuts stay correct across activity restarts. Nothing else about startup should change.

Right now `StartupController` subscribes two boolean use cases through `SchedulingBase.subscribeObservableUseCase`. The callback for `pastOrdersSource` calls `addReorderShortcut` on true and `removeReorderShortcut` on false. The callback for `pastOrdersFilter` does the same with the saved-restaurants pair. Neither callback remembers anything. Every emission goes straight through to `ShortcutController`, including one that repeats the previous value. The class comment says so outright: each value passed to a callback adds or removes its shortcut.

That is wasteful, and probably worse than wasteful. Shortcut updates on Android likely go through the system shortcut service, which has its own costs and possibly rate limits. Boolean use cases built on repositories usually re-emit whenever the underlying data is refreshed, not only when the answer flips. The startup refresh from `DataRefreshProvider` runs in the same `start` call, so a refresh is a likely trigger for such repeats.

The cleanest fix in Rx terms would be a distinct-until-changed operator on each stream. This class never holds the streams, though. It hands the use case itself to `subscribeObservableUseCase` and gets only the values. Changing `SchedulingBase` or the use cases would reach far beyond startup. So the deduplication belongs here, as state the controller keeps about what it last applied.

I plan to keep one nullable `Boolean` per shortcut: `reorderShortcutApplied` and `savedRestaurantsShortcutApplied`. Null means nothing has been applied since the last start. Both callbacks share the same rule, so I put it in a single private static helper, `applyShortcut`. It takes the applied value, the new value, and add and remove actions as `Runnable`s.

If the applied value is non-null and equals the new one, the helper does nothing and returns the applied value. Otherwise it runs add or remove and returns the new value, which the callback stores back into its field. The callbacks pass `healthSource::addReorderShortcut` and similar method references, so it stays obvious which shortcut each callback drives. I considered a map keyed by shortcut, but with two fixed shortcuts a map would only hide that link.

One detail needs care. The lambda parameter may be a boxed `Boolean`, depending on how `subscribeObservableUseCase` is typed. Comparing two `Boolean`s with `==` would compare references. Declaring the helper's new-value parameter as primitive `boolean` forces unboxing, so `applied == show` compares a `Boolean` with a `boolean` and unboxes `applied` as well. That gives a value comparison whichever type the callback hands in. A null emission would throw on unboxing, exactly as the current `if` on the parameter already does, so that case behaves the same.

`stop` must also forget the applied values. `MainActivity` calls `start` and `stop` on the same controller across its lifecycle. After `clear()`, a later `start` creates fresh subscriptions whose first value should always be applied, even if it matches what was applied before. Something outside this controller may have changed the shortcuts in between. Resetting both fields to null in `stop` gives that.

Threading looks safe enough. Each field is read and written only by its own callback, plus the reset in `stop`. `SchedulingBase` probably delivers results on the main thread, the same thread the activity calls `stop` on, so I add no synchronization. Several comments need updating. The class comment no longer holds as written. The comment in `observeFirstFlag` gains the "unless already applied" condition but keeps its note that the parameter name does not decide the shortcut. The constructor, `start`, `subscribeDefaults`, and the dagger wiring are unaffected.

Take emissions of true, true, false from `pastOrdersSource`. Today that gives `addReorderShortcut`, `addReorderShortcut`, `removeReorderShortcut`. With the new lines it gives `addReorderShortcut` once, then `removeReorderShortcut`, with the second true skipped because `reorderShortcutApplied` is already true. Then `stop`, then `start`, and `pastOrdersFilter` emits false while nothing has been recorded since the reset. `savedRestaurantsShortcutApplied` is null, so `removeSavedRestaurantsShortcut` runs and the field becomes false. A test with a fake `ShortcutController` counting calls should pin down several things: repeated values produce no calls, and alternating values produce one call each. It should also confirm that the two shortcuts are tracked independently and that the first value after a stop and start is always applied.

@@ -1,8 +1,10 @@
 /*
  * Ties startup work to one SchedulingBase. start subscribes two boolean use cases whose values add
  * or remove app shortcuts through ShortcutController, and it runs a completable refresh from
- * DataRefreshProvider. stop calls clear on that same SchedulingBase. Each value passed to a
- * callback adds or removes its shortcut, so a shortcut follows whatever value arrived last.
+ * DataRefreshProvider. stop calls clear on that same SchedulingBase. A value passed to a callback
+ * adds or removes its shortcut only when it differs from the value last applied to that shortcut,
+ * so a shortcut still follows whatever value arrived last without repeating identical calls. stop
+ * forgets the applied values, so the first value after the next start is always applied.
  */
 package com.garvotia.dinerapp.android;
 
@@ -20,6 +22,10 @@
     private final DataRefreshProvider splashSource;
     private final HasPastOrdersCheck pastOrdersSource;
     private final HasUserEmailCheck pastOrdersFilter;
+
+    // Last value applied to each shortcut since start; null means none applied yet.
+    private Boolean reorderShortcutApplied;
+    private Boolean savedRestaurantsShortcutApplied;
 
     StartupController(SchedulingBase authManager, HasPastOrdersCheck pastOrdersSource, HasUserEmailCheck pastOrdersFilter, DataRefreshProvider splashSource, ShortcutController healthSource) {
         this.authManager = authManager;
@@ -41,26 +47,39 @@
 
     void stop() {
         authManager.clear();
+        reorderShortcutApplied = null;
+        savedRestaurantsShortcutApplied = null;
     }
 
     private void observeFirstFlag() {
-        // A true from pastOrdersSource adds the reorder shortcut and a false removes it; the
-        // lambda's parameter name does not change which shortcut is affected.
+        // A true from pastOrdersSource adds the reorder shortcut and a false removes it, unless
+        // that value is already applied; the lambda's parameter name does not change which
+        // shortcut is affected.
         authManager.subscribeObservableUseCase(pastOrdersSource, savedRestaurantsSuccessful -> {
-            if (savedRestaurantsSuccessful)
-                healthSource.addReorderShortcut();
-            else
-                healthSource.removeReorderShortcut();
+            reorderShortcutApplied = applyShortcut(reorderShortcutApplied, savedRestaurantsSuccessful,
+                    healthSource::addReorderShortcut, healthSource::removeReorderShortcut);
         });
     }
 
     private void observeSecondFlag() {
         authManager.subscribeObservableUseCase(pastOrdersFilter, userHasPastOrders -> {
-            if (userHasPastOrders)
-                healthSource.addSavedRestaurantsShortcut();
-            else
-                healthSource.removeSavedRestaurantsShortcut();
+            savedRestaurantsShortcutApplied = applyShortcut(savedRestaurantsShortcutApplied, userHasPastOrders,
+                    healthSource::addSavedRestaurantsShortcut, healthSource::removeSavedRestaurantsShortcut);
         });
+    }
+
+    /**
+     * Runs add or remove for the given value unless that value is already the one applied, and
+     * returns the value that is applied afterwards.
+     */
+    private static Boolean applyShortcut(Boolean applied, boolean show, Runnable add, Runnable remove) {
+        if (applied != null && applied == show)
+            return applied;
+        if (show)
+            add.run();
+        else
+            remove.run();
+        return show;
     }
 
     /**
